An object's recipient list can only be read or written as one raw comma-separated string. Code that wants to name one more recipient has to join text itself. It can then repeat a user whose id differs only in case, or put the "every recipient" marker inside a list, where it no longer means everyone and shuts users out. Callers should be able to add recipients one at a time and read them back as separate ids, with a way to tell whether an add changed anything. The stored form, and who counts as excluded, must stay as they are.

Recipients live in a single parameter under `JSZ`. The comment on that constant says a list is stored comma-separated and that "~all" stands for every recipient. On the writing side, `setJsz` hands whatever string it gets straight to `addParam`, and `setAllJs` stores the marker. So a caller that wants to name one more user has to know the separator, read the current value, join the text and put it back. The class owns the format but gives no help in keeping to it.

That joining goes wrong in ways that are easy to miss. Suppose the stored value is "~all" and a caller appends "u3" by hand, giving "~all,u3". `limitedJsz` compares the marker with the whole value only, so that branch no longer applies and the string is split into "~all" and "u3". Asking about "u1" then matches neither entry and yields true: a user who was included a moment ago is now shut out. Adding a recipient to an object meant for everybody should never have that effect.

The milder case is repetition. `limitedJsz` matches ids with `equalsIgnoreCase`, so "u1" and "U1" are the same recipient to the check, yet nothing stops a hand-built "u1,U1". The check still answers correctly, but the value grows, and anyone who splits it to count or show recipients gets a wrong number.

I want two public operations: `addJsz`, which adds one user, and `getJszList`, which returns the separate ids. With a list of "u1", adding "U1" leaves the value alone and returns false, while adding "u2" stores "u1,u2" and returns true. With "~all" stored, adding "u3" returns false and the value stays "~all", so "u1" is still not limited. The boolean lets a caller know whether the object needs sending or saving again without comparing strings.

The marker can also arrive as the argument. Appending it to "u1" would produce "u1,~all", which suffers from the same whole-value comparison. So when the id being added is the marker, in any case, the method goes through `setAllJs` and replaces the list. Asking for everyone then really gives everyone, and a second such call returns false because the marker is already in place. I also want the comment on the constants to state that the marker counts only as the whole value, since that is the rule behind both cases.

Adding to an object that has no list starts one with that user alone. This narrows the audience to a single person, which is just what `setJsz("u1")` does today, but it deserves a sentence in the method's comment because the word "add" could suggest the opposite. An empty id is ignored and reported as no change. The argument is one id, not a joined list. I say so in the comment and do not try to split it, because a caller with a ready-made string still has `setJsz`.

For reading, `getJszList` returns a fresh `ArrayList`, so changing the result cannot disturb the object. It is empty both when nobody is named and when the marker is set. I considered returning the marker as an element, but then every caller looping over ids would need to filter out something that is not a user. An empty result therefore means that no individual is named, not that nobody may receive the object, and the comment points this out.

Once the splitting exists in one place, `limitedJsz` should use it too, otherwise there are two readings of the same format. Its tokenizer loop becomes a negated call to a small private lookup that keeps `equalsIgnoreCase` on the id passed in. For "u1,u2" the old loop gives false for "U2" and true for "u3", and the new call gives the same. Even a value of just "," behaves alike: the loop finds no tokens and returns true, and the lookup finds nothing, so its negation is true as well.

I am leaving out removal. Taking the last id away leaves an empty value, and whether that should mean everybody or nobody is a decision for the callers. An alternative is an overload of `setJsz` taking a collection, but a literal null argument would become ambiguous between the two, and it would not help with adding to an existing value. `NrText` and `NrFeel` extend this class, so I still have to check that no subclass already declares methods with the new names.

A test should pin the three outcomes of adding (new id, same id in another case, marker already set), the marker replacing a list, and the first id on an object without one. It should also hold `limitedJsz` to its present answers. The demo in `main` gets a short final step that adds "u1", "U1" and "u2", passes the object through its body form and prints the list with two checks. It should show u1 and u2, then false for "u2" and true for "u3".

@@ -9,8 +9,10 @@
 
 import eb.pub.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * A recipient list is stored as a comma-separated parameter, and the value "~all" stands for
-	 * every recipient.
+	 * every recipient. "~all" only has that meaning as the whole value; inside a list it would be
+	 * taken for an ordinary id.
 	 */
 	public static final String JSZ = "jsz"; // 接收者
 	public static final String JSZ_ALL = "~all"; // 指定了所有接收项
@@ -71,6 +74,53 @@
 
 	public void setJsz(String jsz) {
 		addParam(JSZ, jsz);
+	}
+
+	/**
+	 * Returns the single ids of the recipient list as a new list. It is empty when nobody is named,
+	 * which includes the "~all" case, so an empty result does not mean that nobody may receive.
+	 */
+	public List<String> getJszList() {
+		List<String> list = new ArrayList<String>();
+		String jsz = getJsz();
+		if (Utils.isEmpty(jsz) || JSZ_ALL.equalsIgnoreCase(jsz)) {
+			return list;
+		}
+		StringTokenizer st = new StringTokenizer(jsz, ",");
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one recipient id and returns whether the stored value changed. Without a list, the
+	 * object becomes limited to this user. An empty id, an id already present (ignoring case) and
+	 * any id while "~all" is set change nothing; adding "~all" replaces the list.
+	 */
+	public boolean addJsz(String userid) {
+		String jsz = getJsz();
+		if (Utils.isEmpty(userid) || JSZ_ALL.equalsIgnoreCase(jsz)) {
+			return false;
+		}
+		if (JSZ_ALL.equalsIgnoreCase(userid)) {
+			setAllJs();
+			return true;
+		}
+		if (inJszList(userid)) {
+			return false;
+		}
+		setJsz(Utils.isEmpty(jsz) ? userid : jsz + "," + userid);
+		return true;
+	}
+
+	private boolean inJszList(String userid) {
+		for (String j : getJszList()) {
+			if (userid.equalsIgnoreCase(j)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAllJs() {
@@ -94,14 +144,7 @@
 		} else if (JSZ_ALL.equalsIgnoreCase(jsz)) {
 			return false;
 		} else {
-			StringTokenizer st = new StringTokenizer(jsz, ",");
-			while (st.hasMoreTokens()) {
-				String j = st.nextToken();
-				if (userid.equalsIgnoreCase(j)) {
-					return false;
-				}
-			}
-			return true;
+			return !inJszList(userid);
 		}
 	}
 
@@ -341,7 +384,7 @@
 
 	/**
 	 * Round-trip demo: serializes and reparses the object as parameters are added and the
-	 * description is removed.
+	 * description is removed, then names recipients one at a time and checks them.
 	 */
 	public static void main(String[] args) {
 		NrObject no = new NrObject("url", "http://www.qq.com", "腾讯");
@@ -380,5 +423,11 @@
 		no.setBody(body);
 		body = no.getBody();
 		System.out.println(body);
+
+		no.addJsz("u1");
+		no.addJsz("U1");
+		no.addJsz("u2");
+		no.setBody(no.getBody());
+		System.out.println(no.getJszList() + " " + no.limitedJsz("u2") + " " + no.limitedJsz("u3"));
 	}
 }
